The mine-tab tests check the unhappy paths only halfway. Cancelling account deletion is said to "do nothing", but the test only shows that no WriteOff went out. It never shows that the page stays open, the user stays logged in and the stored best step survives. It also never shows that the second tap opens a new warning dialog. The logout-failure case points hnt.server at a dead port and never puts it back. It also never shows that logout works once the network returns. Both paths should prove that nothing changed, and that the app recovers afterwards.

In the deletion test, the cancel step taps the negative button of the warning dialog and waits 500 ms. It then asserts two things: no WriteOff request was recorded, and the latest dialog is still the same warning. The comment above it says cancelling does nothing, but that is only half shown. If the page finished itself or cleared the stored login on cancel, both assertions would still pass. The setup stores a best step of 7 under "hnt_3" and logs in as "z", which gives the user id "wx_z". Those are exactly the values a wrongly cleared account would lose. So after the cancel I want the test to show that `zhuxiao.isFinishing()` is false, `getIsWxLogin()` is true, the user id is still "wx_z" and the best step still reads 7. Under the current lines, a cancel that wiped the account would pass. Under the new lines it fails on the login flag, the user id or the best step.

The second tap on tv_start_zhuxiao then fetches `confirm` from `ShadowAlertDialog.getLatestAlertDialog()`. The later wait is `getLatestAlertDialog() != confirm`, and the whole step assumes a fresh dialog came up. If the page reused the dismissed warning, `confirm` would be that old object. The test would then be tapping the positive button of a dialog the user already cancelled. `assertNotSame` is already imported and unused, and this is the spot it was meant for. Asserting that `warning` and `confirm` are different pins down that cancelling really closed the first dialog and the second tap raised a new one.

The logout-failure case has a real leak. It calls `System.setProperty("hnt.server", "http://127.0.0.1:1")` and the method simply ends. System properties live for the whole JVM. Any test that runs later in the same process and reads hnt.server before something resets it will talk to a port with nothing listening. The base class probably points hnt.server at the fake server before each test, but whether every path does so still has to be checked. Restoring the value inside the test is correct either way and costs nothing. I save the old value, run the failing logout inside try, and in finally either set the old value back or clear the property if there was none. A plain try/finally fits the file's style better than an @After hook. An @After would need a field to carry the saved value, and it would run for all four tests when only one changes the setting.

Restoring the server also lets me close the other gap. Today the test shows the failure keeps the user logged in, but not that logout still works afterwards. A failure that left the logout button dead, or left a half-cleared state, would go unnoticed. After the finally block I tap tv_bottom_logout again and wait for ll_top_not_login_info to show. That wait mirrors how the deletion test waits for the logged-out header. Then I assert exactly one "LoginOut.ashx" request, `getIsWxLogin()` false and the logged-out look.

Counting the requests works here. The failed attempt went to 127.0.0.1:1, so the fake server never saw it, and the retry should be the only LoginOut it records. That assumes `requests` counts what reached the fake server, which matches how the deletion test counts a single LoginOut.ashx after one logout. Inside the failure block I also assert the user id is still "wx_x", by the same pattern as "z" becoming "wx_z". That is a stronger claim than the existing `getIsWxLogin()` check on its own. A failure that kept the flag but cleared the id would otherwise slip through.

One edge case is the order inside try. If `waitFor` for the network toast times out, finally still restores the server. A failing run therefore cannot poison the rest of the suite, which is the point of using finally rather than a line after the asserts. Another edge case is that the retry runs after the property is back. Because of that, the app has to read hnt.server per request rather than cache it at startup. The test already depends on this, since the dead-port setting took effect mid-test.

The file's header lists "logout and its network failure" among what is driven. With the retry, that description is incomplete, so I extend it to mention recovery after the failure. The comment about hnt.server naming a dead port gets a short note that it holds only while the failing logout runs.

Nothing changes for other tests. No helper is renamed, and the shared `loggedInLook`, `nickname` and `answer` stay as they are. The new checks only add assertions or extend existing flows. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Drives the mine tab of the home activity: WeChat login from the agreement box through the auth
- * request and its answer, logout and its network failure, account deletion through AccountActivity
+ * request and its answer, logout, its network failure and the retry once the server is back,
+ * account deletion through AccountActivity
  * and ZhuXiaoActivity, and the info pages. WeChat's answers are replayed by building
  * WXEntryActivity with a SendAuth.Resp from wxAnswer. Results are handed back up the page chain by
  * hand with receiveResult, since Robolectric does not deliver them. loggedInLook checks that the
@@ -129,9 +130,17 @@
         pass(500);
         assertTrue(requests("WriteOff").isEmpty());
         assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+        // Cancelling leaves the page open and the account as it was: still logged in as wx_z with
+        // the best step kept.
+        assertFalse(zhuxiao.isFinishing());
+        assertTrue(preferences().getIsWxLogin());
+        assertEquals("wx_z", preferences().getUserid());
+        assertEquals(7, preferences().getHntBestStep("hnt_3"));
 
         tap(zhuxiao.findViewById(R.id.tv_start_zhuxiao));
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The second tap opens a fresh warning rather than reusing the cancelled one.
+        assertNotSame(warning, confirm);
         // The positive button sends WriteOff with the user id and a new dialog follows; its
         // positive button finishes the page and clears the login, the user id and the best step.
         tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -186,12 +195,31 @@
         // After switching tabs the agreement box shows unticked even while logged in.
         assertFalse(((CheckBoxView) activity.findViewById(R.id.cb_xieyi)).isChecked());
         // hnt.server now names a local port with nothing listening, so logout fails with the
-        // network toast and the user stays logged in.
+        // network toast and the user stays logged in. The setting holds only for this block.
+        String server = System.getProperty("hnt.server");
         System.setProperty("hnt.server", "http://127.0.0.1:1");
+        try {
+            tap(activity.findViewById(R.id.tv_bottom_logout));
+            waitFor(() -> "请检查当前网络!".equals(toast()));
+            assertTrue(preferences().getIsWxLogin());
+            assertEquals("wx_x", preferences().getUserid());
+            assertTrue(loggedInLook(activity));
+        } finally {
+            // Put the server back so later tests in this JVM do not inherit the dead port.
+            if (server == null) {
+                System.clearProperty("hnt.server");
+            } else {
+                System.setProperty("hnt.server", server);
+            }
+        }
+
+        // With the server back, the same logout goes through: one LoginOut is sent and the
+        // logged-out look returns.
         tap(activity.findViewById(R.id.tv_bottom_logout));
-        waitFor(() -> "请检查当前网络!".equals(toast()));
-        assertTrue(preferences().getIsWxLogin());
-        assertTrue(loggedInLook(activity));
+        waitFor(() -> activity.findViewById(R.id.ll_top_not_login_info).isShown());
+        assertEquals(1, requests("LoginOut.ashx").size());
+        assertFalse(preferences().getIsWxLogin());
+        assertFalse(loggedInLook(activity));
     }
 
     @Test
